A discount records both a face value (parvalue_amt) and the amount actually granted (amt), but only the granted amount can be given when the discount is built. The face value has to be set separately through its setter, and every typed constructor leaves it at zero. Nothing on the class works out how much of a coupon's face value a payable amount actually uses, or what is left over. Callers should be able to build a discount with both amounts, apply its face value against what is still payable, and ask about the unused remainder.

The class today carries two money fields side by side: parvalue_amt, which is the face value of a coupon or discount, and amt, which is what is actually taken off the fee. Both start as BigDecimal.ZERO. The three typed constructors run the no-argument one, set the type so the enum name is looked up, and in two cases set amt. The int version passes the amount through ParkUtil.toYuan, and the BigDecimal version adds it to zero. None of them touches parvalue_amt. After any constructor, a discount claims a face value of zero even when it clearly came from a coupon with a face value.

Elsewhere in the program, the fee code builds a discount and then calls setDiscount_type, setParvalue_amt and setAmt one after another. Each caller that cares about the face value has to remember the extra setter. Each one also has to decide for itself how the face value relates to the granted amount. The usual rule is that a coupon grants the smaller of its face value and what remains payable, and it can never go negative. That rule belongs with the discount itself, since the two fields it relates both live here.

So the feature has two halves. The first is a pair of constructors that take the face value as well as the granted amount, one in the int unit and one in BigDecimal. They mirror the existing two-argument pair. The second is a small set of operations on a discount that already holds a face value. One grants as much of the face value as a payable amount allows. One reports the unused part of the face value. One answers whether the face value is used up.

For the constructors, I delegate to the existing two-argument constructors with this(discount_type, discount_amt). That keeps the current behaviour for the type, the type name and the granted amount, including the ParkUtil.toYuan conversion on the int path. It also keeps the NullPointerException that the BigDecimal path throws for a null amount, which that constructor's comment already documents. After delegating, each constructor stores the face value. The int one converts it with ParkUtil.toYuan, so both numbers are in the same unit. The BigDecimal one stores it as given, but turns a null into zero so the field keeps the zero default instead of becoming null.

The argument order is type, then face value, then granted amount. The new constructors have three parameters while the old ones have two. Overload resolution therefore cannot confuse them, and every existing one- and two-argument call resolves exactly as it does today. I considered a three-argument form of type, face value and payable that computes the amount on the spot. It reads ambiguously next to the existing (type, amount) form, so I keep construction explicit and put the computation in a separate method.

A real concern is serialisation. This entity sits in request objects as a list of discounts, so it is very likely turned into JSON through its bean getters. A new getX or isX method would probably add a property to that JSON and change what goes over the wire. The new operations therefore deliberately avoid those prefixes: applyTo, unusedParvalue and parvalueUsedUp. The private helper parvalueOrZero also carries no getter prefix. The existing getters and setters stay exactly as they are, so the serialised shape does not change.

The null handling in the new code follows what the class already does. getAmt replaces a null amt with zero, but getParvalue_amt returns whatever was set, and setParvalue_amt accepts null. The new operations therefore read the face value through parvalueOrZero, which treats null as zero without writing to the field. That way getParvalue_amt still returns exactly what a caller put there. I place that helper right after the face value accessors, where a reader looking at parvalue_amt will find it.

applyTo takes the payable amount. A null or negative payable becomes zero. A face value that is not positive grants nothing. Otherwise amt becomes the smaller of the face value and the payable, and that value is returned so a caller can subtract it straight away. The method deliberately overwrites amt, because its whole point is to derive the granted amount from the face value. It does not touch the type, names, info or reason. I use BigDecimal.min and signum, not equals, so scale differences between, say, 10 and 10.00 do not matter. I put applyTo next to setAmt because it is the other way amt gets assigned.

unusedParvalue is the face value minus getAmt, floored at zero. It goes through getAmt so a null amt is read as zero, the same way the sums elsewhere read it. The floor matters because amt can be set freely through setAmt. The fee code sets it from a subtraction such as parkamt minus payamt, so it can exceed the face value, or the face value can be zero. Reporting a negative remainder would be meaningless. parvalueUsedUp is true only when there is a positive face value and nothing of it remains. A discount with no face value at all is never reported as used up. That keeps plain time or parking discounts, which have no face value, from looking like exhausted coupons.

Two examples with concrete values. Take new UmpsDiscount(ONCOUP value, new BigDecimal("10.00"), BigDecimal.ZERO), then applyTo(new BigDecimal("6.50")). Today this constructor does not exist. The closest caller would build with the two-argument form and end with parvalue_amt zero and amt whatever it passed. Under the new lines, parvalue_amt is 10.00, applyTo sets amt to 6.50 and returns it, unusedParvalue gives 3.50, and parvalueUsedUp is false. With the same discount and applyTo(new BigDecimal("12")), amt becomes 10.00, unusedParvalue is 0 and parvalueUsedUp is true.

A second example covers the edge. Build a discount with new UmpsDiscount(PARKDIS value) and call setAmt with 5. parvalue_amt is still zero. unusedParvalue returns zero, not minus five, and parvalueUsedUp is false. If applyTo is called on it, it sets amt to zero, since there is no face value to grant from. That is the honest result for a discount that has no face value, and it is why applyTo should only be used for face-value discounts.

Only the header comment of the file needs changing, since its description becomes incomplete. It says the amount is set "in two of them". With five typed constructors that is now wrong, because four of them set the amount and two of those also set the face value. I rewrite that sentence and add one about the new operations. The comment in the BigDecimal two-argument constructor and the one in getAmt stay true as written, so I leave them alone.

A test should check several things. Both three-argument constructors set the type, the looked-up type name, the face value and the amount, with the int path going through ParkUtil.toYuan for both numbers. The BigDecimal form keeps a null face value as zero and still throws for a null amount. applyTo clamps against the face value, a null payable, a negative payable and a zero face value. unusedParvalue never goes negative when amt exceeds the face value. parvalueUsedUp is false for a zero face value. Existing one- and two-argument constructions should give the same fields as before.

@@ -2,8 +2,10 @@
  * Describes a single discount on a vehicle fee: its numeric type, a display name looked up from
  * OrderDiscountTypeEnum, the amount, and text such as id, name and coupon type. Each typed
  * constructor first runs the no-argument one, which blanks the names and zeroes the reason. It
- * then sets the type, so the looked-up name replaces the blank, and in two of them also the
- * amount.
+ * then sets the type, so the looked-up name replaces the blank, and in all but the first also the
+ * amount. The three-argument ones additionally record the face value (parvalue_amt) next to the
+ * amount actually granted, and applyTo, unusedParvalue and parvalueUsedUp relate the two without
+ * adding any bean property.
  */
 package cn.norberen.dxpark.comm.entity.fee;
 
@@ -44,6 +46,14 @@
         this.parvalue_amt = parvalue_amt;
     }
 
+    /**
+     * The face value for calculations; a null face value, which setParvalue_amt allows, counts as
+     * zero here without changing the field.
+     */
+    private BigDecimal parvalueOrZero() {
+        return null == this.parvalue_amt ? BigDecimal.ZERO : this.parvalue_amt;
+    }
+
     public Integer getDiscount_reason() {
         return discount_reason;
     }
@@ -73,12 +83,26 @@
         this.amt = ParkUtil.toYuan(discount_amt);
     }
 
+    public UmpsDiscount(final int discount_type, final int parvalue_amt, final int discount_amt) {
+        // Both amounts are in the same int unit as the two-argument int constructor and go through
+        // ParkUtil.toYuan in the same way.
+        this(discount_type, discount_amt);
+        this.parvalue_amt = ParkUtil.toYuan(parvalue_amt);
+    }
+
     public UmpsDiscount(int discount_type, BigDecimal discount_amt) {
         this();
         this.setDiscount_type(discount_type);
         // amt starts as BigDecimal.ZERO, so this stores a value equal to discount_amt. A null
         // discount_amt makes BigDecimal.add throw NullPointerException.
         this.amt = this.getAmt().add(discount_amt);
+    }
+
+    public UmpsDiscount(int discount_type, BigDecimal parvalue_amt, BigDecimal discount_amt) {
+        // The granted amount follows the two-argument BigDecimal constructor, so a null
+        // discount_amt throws NullPointerException there. A null face value is kept as zero.
+        this(discount_type, discount_amt);
+        this.parvalue_amt = null == parvalue_amt ? BigDecimal.ZERO : parvalue_amt;
     }
 
     public String getDiscount_emp() {
@@ -140,6 +164,18 @@
         this.amt = amt;
     }
 
+    /**
+     * Grants as much of the face value as the payable amount allows and returns what is granted.
+     * The granted amount never exceeds the face value and never drops below zero; a null or
+     * negative payable, or a face value that is not positive, grants nothing.
+     */
+    public BigDecimal applyTo(BigDecimal payable) {
+        BigDecimal limit = null == payable || payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        BigDecimal face = this.parvalueOrZero();
+        this.amt = face.signum() > 0 ? face.min(limit) : BigDecimal.ZERO;
+        return this.amt;
+    }
+
     public String getDiscount_info() {
         return discount_info;
     }
@@ -148,4 +184,21 @@
         this.discount_info = discount_info;
     }
 
+    /**
+     * The part of the face value that the granted amount leaves unused, never below zero even when
+     * the granted amount exceeds the face value.
+     */
+    public BigDecimal unusedParvalue() {
+        BigDecimal rest = this.parvalueOrZero().subtract(this.getAmt());
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether a positive face value is fully granted. A discount without a face value is never
+     * reported as used up.
+     */
+    public boolean parvalueUsedUp() {
+        return this.parvalueOrZero().signum() > 0 && this.unusedParvalue().signum() == 0;
+    }
+
 }
